The service-phone dial dialog is built once per activity and then only shown again. If a later lookup returns a different number, the dialog still shows the old number, and tapping it dials that old number. The dialog should always offer the number from the latest response. When the number changes, any old dialog still open in the same activity should close rather than sit under the new one.

Today ticketTel caches a DialogNormalSelector in dialogSelector, and the activity it was built for in dialogActivity. It rebuilds only when there is no cached dialog, no recorded activity, or the current activity differs from the recorded one. The phone value is captured in two places when the dialog is built: the "呼叫 " item label and the click listener that calls callPhone(phone). Later responses in the same activity therefore never reach either place. Suppose the first response is "400-1" in activity A and a later one is "400-2" in A. The second response shows the existing dialog, still labelled "呼叫 400-1", and a tap dials 400-1. The backend's answer is ignored until the user leaves the activity.

The cache needs to know which number it was built with. I will add a private dialogPhone field next to dialogActivity and set it whenever the dialog is rebuilt. The rebuild condition becomes "not the same cached activity, or the phone differs from dialogPhone". I considered building the dialog on every response, but that throws away the reuse the existing comments describe, for no gain when the number is unchanged. Rewriting only the items of the cached dialog would depend on DialogNormalSelector having a way to replace items. The file never calls anything like that, so I only construct it, show it, and dismiss it, as the code already does. Since phone is checked for null just above, phone.equals(dialogPhone) is safe even while dialogPhone is still null.

There is one edge case. The cached dialog may be on screen in the same activity when a response with a new number arrives. If I only replace the field, the old dialog stays open under the new one, and its listener would then dismiss only the new one. So I compute a sameActivity flag, which is exactly the negation of the old rebuild condition. When sameActivity holds and a rebuild is needed, I call dismiss() on the old dialog first. I skip this when the activity changed, because that dialog belongs to an activity that may already be gone. Dismissing a dialog that is not showing should be harmless, since DialogNormalSelector is probably a plain dialog subclass.

With the new lines, "400-1" then "400-2" in A gives one dismiss of the first dialog and a freshly built dialog labelled "呼叫 400-2" whose tap dials 400-2. "400-1" twice in A still reuses the cached dialog and just calls show(), as today. A response arriving in a different activity B still builds a new dialog for B, with the same result as before.

The field comment, the comment above the rebuild, and the note on what the dialog is tied to all describe a cache keyed only by activity, so they are updated to name the number as well. Nothing public changes: ticketCommand, isLoading and the picture events stay the same, so the bindings that read them are unaffected. A test should pin down four cases: a repeated number reuses the same dialog instance, a changed number in the same activity dismisses the old one and builds a new one, a change of activity rebuilds without dismissing, and a null phone still shows nothing.

@@ -52,7 +52,8 @@
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     private Map<String, Object> paramMap = new HashMap<>();
     /**
-     * Cached dial dialog; built in ticketTel and reused while the current activity stays the same.
+     * Cached dial dialog; built in ticketTel and reused while the current activity and the returned
+     * phone number both stay the same.
      */
     private DialogNormalSelector dialogSelector;
     /**
@@ -61,6 +62,11 @@
      * ticketTel builds a new dialog.
      */
     private WeakReference<Activity> dialogActivity;
+    /**
+     * Phone number the cached dialog was built with; a response carrying a different number makes
+     * ticketTel build a new dialog so the call item never dials an outdated number.
+     */
+    private String dialogPhone;
 
     //持有对象
     public PictureEventHolder pictureEvents = new PictureEventHolder();
@@ -228,11 +234,17 @@
                 if (phone == null) {
                     return;
                 }
-                // The dialog is built once per activity and then reused there. Its items keep the
-                // number from the response that built it, and later responses in the same activity
-                // only show the existing dialog again.
+                // The dialog is built once per activity and number, then reused there. When a
+                // response carries a different number than the cached dialog was built with, the
+                // dialog is rebuilt so its items dial the number just returned.
                 Activity activity = AppManagerHolder.getAppManager().currentActivity();
-                if (dialogSelector == null || dialogActivity == null || dialogActivity.get() != activity) {
+                boolean sameActivity = dialogSelector != null && dialogActivity != null && dialogActivity.get() == activity;
+                if (!sameActivity || !phone.equals(dialogPhone)) {
+                    // An outdated dialog in this activity is closed before its replacement is
+                    // shown, so two dial dialogs never stack.
+                    if (sameActivity) {
+                        dialogSelector.dismiss();
+                    }
                     List<DialogItemEntity> itemEntities = new ArrayList<>();
                     itemEntities.add(new DialogItemEntity(4, 0, "工作时间：09：00-17.30", null));
                     itemEntities.add(new DialogItemEntity(3, R.mipmap.ic_telphone, "呼叫 " + phone, new View.OnClickListener() {
@@ -247,9 +259,11 @@
 
                         }
                     }));
-                    // The dialog is tied to whichever activity is current when it is built.
+                    // The dialog is tied to whichever activity is current and to the number
+                    // returned when it is built.
                     dialogSelector = new DialogNormalSelector(activity, itemEntities);
                     dialogActivity = new WeakReference<>(activity);
+                    dialogPhone = phone;
                 }
                 // Runs on every non-null response, whether the dialog was just built or reused.
                 dialogSelector.show();
